Each shop card shows one line that names every machine type of the shop and puts the short address last. A shop with many types gets a long line, and the address is the part most easily lost at its end. A screen should be able to limit how many types a card names. The line should then say how many types were left out and still end with the address. Changing the limit while the list is on screen should update the cards without reloading their images. A limit below one should be rejected. Screens that set no limit must show the same text as today.

The line under the shop name is built inside onBindViewHolder. The code splits shop_machine on commas, drops the trailing empty pieces, maps every remaining piece through AppUtils.getShopType, joins the results with "|" and appends "|" and shop_addr_short. Nothing bounds the number of types, so the length of the line grows with the data, and the address always comes after all of the types.

That order is the cause of the problem. If the text view has limited room, which is probable on a small card, the end of the text is what suffers, and the end is the address. I cannot settle this by choosing one fixed number in the adapter, because how many types fit depends on the screen that hosts the list. It has to be an option of the adapter, and the adapter must behave as it does now when nobody uses the option.

I make it a nullable property, maxMachineTypes, where null means that all types are named. ShopDetailActivity creates its adapter with ShopListAdapter() and then calls setItem(result), and both of those calls stay valid because neither the constructor nor the signature of setItem changes. A constructor parameter with a default value would also keep them compiling, but it would fix the limit for the life of the adapter. A settable property lets a screen switch between a short and a full line while the cards are visible.

Simply cutting the list at the limit would be misleading, because a card would look as if the shop had only those types. So I count the types left out and show the count as one more segment, written as a plus sign and a number. It uses the same "|" separator as the rest, which keeps the line uniform, and the address remains the last segment.

Take a shop whose shop_machine is "a,b,c,d,", whose short address is "Z", and assume that getShopType turns the four codes into "A", "B", "C" and "D". The present code yields "A|B|C|D|Z". With maxMachineTypes left at null, the new code takes all four pieces, hiddenCount is 0, and the result is again "A|B|C|D|Z". With a limit of 2 it maps only the first two pieces, hiddenCount is 2, and the result is "A|B|+2|Z".

The cases without any type need care, since today they lead to an empty line. A null or empty shop_machine skips the whole block after the text has been cleared. A value such as "," splits into two empty pieces, dropLastWhile removes both, and the isNotEmpty check then prevents reduce from throwing. In the new function both cases return an empty string early, and the caller always assigns the result. A recycled holder therefore cannot keep the previous shop's line, and the separate clearing step is no longer needed. I keep the rule that the address appears only when there is at least one type, because changing it is a different decision.

I replace reduce with joinToString("|"), which gives the same text for a non-empty list and is simpler to follow once the count has to be placed between the types and the address. An empty piece in the middle, as in "a,,b", is still passed to getShopType and still counts as one piece, exactly as it does now. The limit therefore works on the same pieces that the card would otherwise name.

A limit of zero would produce a line that starts with a count and names nothing, and a negative number would make take throw in the middle of a bind, far from the code that set it. I reject both in the setter with require, so the mistake surfaces at the assignment. A limit equal to or larger than the number of types is harmless: take returns all of them, hiddenCount is 0, and no count appears.

Setting the limit has to reach cards that are already bound. Calling notifyDataSetChanged, as setItem does, would work, but it rebinds every visible card completely, and a full bind also starts an image load into shopImageView. Only one text depends on the limit. So the setter calls notifyItemRangeChanged over the whole list with a payload, and an overload of onBindViewHolder that receives payloads refreshes just simulatorTextView. If the new value equals the old one, the setter returns without notifying anyone.

The payload overload must not swallow real binds. RecyclerView passes an empty payload list for a full bind, so the short path runs only when the list is non-empty and every entry is the adapter's own payload. Everything else goes to super, which calls the two-argument onBindViewHolder. Both paths need the same text, which is why building it moves into one private function, getSimulatorText, instead of being written twice. The shop id and ad type on the holder need no refresh in the short path, because the shop at that position has not changed.

The limit belongs to the adapter and not to the list, so setItem leaves it alone and a screen does not have to set it again after every load. That is worth a comment on setItem, since a caller could reasonably expect a new list to reset everything. The opening comment of the file should also mention the limit, because it describes what the line contains.

A test should pin down the unchanged default first: with no limit, "a,b," gives both types and the address, and a null value, an empty value and "," all give an empty line. With a limit of 2 it should check two types, where no count appears, and four types, where the count is 2 and the address is last. It should also check that 0 and -1 throw IllegalArgumentException and leave the old limit in place. Finally, an adapter observer should see one range change with a payload when the limit changes, and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops as tappable cards, each with an image, a name, an ad badge and a line
  * joining the shop's machine types with its short address. setItem replaces the whole list and
- * redraws it. Each bind stores the shop id and ad type on the holder, and the holder's click
+ * redraws it. maxMachineTypes limits how many types that line names.
+ * Each bind stores the shop id and ad type on the holder, and the holder's click
  * listener reads them to open ShopDetailActivity for that shop.
  */
 package app.shop.ui
@@ -26,6 +27,20 @@
 
     private val shopList: MutableList<Shop> = arrayListOf()
 
+    /**
+     * The most machine types a card names before the address, or null to name them all. Types left
+     * out are counted, so a limit of 2 turns "A|B|C|D|Z" into "A|B|+2|Z".
+     */
+    var maxMachineTypes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMachineTypes must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, shopList.size, PAYLOAD_MACHINE_TYPES)
+        }
+
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val shopInfo = shopList[position]
         // Ad shops carry the ad type "shop_detail_recommend" and others an empty string. It is
@@ -38,33 +53,19 @@
             .into(holder.shopImageView)
         holder.shopNameTextView.text = shopInfo.shop_name.toString()
         holder.shopAdsImageView.visibility = if (shopInfo.isAd) View.VISIBLE else View.GONE
-        val shopMachineString = shopInfo.shop_machine
-        // The text is cleared first, so a recycled holder shows nothing when a shop has no
-        // machines.
-        holder.simulatorTextView.text = ""
-        if (!shopMachineString.isNullOrEmpty()) {
-            // For example, "a,b," splits to ["a","b",""]. dropLastWhile removes the trailing empty
-            // piece, leaving ["a","b"], and each piece is then mapped through
-            // AppUtils.getShopType.
-            val shopMachine = Regex(",").split(shopMachineString)
-            val shopMachineList =
-                shopMachine.dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                    .map {
-                        AppUtils.getShopType(it)
-                    }
-            // reduce throws on an empty list, so this check is needed. The address is shown only
-            // when at least one type exists.
-            if (shopMachineList.isNotEmpty()) {
-                // Types X and Y with address Z give "X|Y|Z": reduce joins the types with "|", then
-                // "|" and the short address are appended.
-                holder.simulatorTextView.text =
-                    shopMachineList.reduce { acc, s ->
-                        "$acc|$s"
-                    } + "|" + shopInfo.shop_addr_short
-            }
+        holder.simulatorTextView.text = getSimulatorText(shopInfo)
+    }
+
+    /**
+     * A change of maxMachineTypes affects only the machine line, so the image is not loaded again.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MACHINE_TYPES }) {
+            holder.simulatorTextView.text = getSimulatorText(shopList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -74,11 +75,36 @@
         )
     }
 
+    /**
+     * Joins the shop's machine types with its short address. The text is empty when the shop has no
+     * machines, so a recycled holder shows nothing then.
+     */
+    private fun getSimulatorText(shopInfo: Shop): String {
+        val shopMachineString = shopInfo.shop_machine
+        if (shopMachineString.isNullOrEmpty()) {
+            return ""
+        }
+        // For example, "a,b," splits to ["a","b",""]. dropLastWhile removes the trailing empty
+        // piece, leaving ["a","b"].
+        val shopMachine = Regex(",").split(shopMachineString).dropLastWhile { it.isEmpty() }
+        // The address is shown only when at least one type exists.
+        if (shopMachine.isEmpty()) {
+            return ""
+        }
+        val shownTypes = shopMachine.take(maxMachineTypes ?: shopMachine.size)
+            .map { AppUtils.getShopType(it) }
+        val hiddenCount = shopMachine.size - shownTypes.size
+        val hiddenText = if (hiddenCount > 0) "|+$hiddenCount" else ""
+        // Types X and Y with address Z give "X|Y|Z", or "X|+1|Z" with a limit of 1.
+        return shownTypes.joinToString("|") + hiddenText + "|" + shopInfo.shop_addr_short
+    }
+
     override fun getItemCount(): Int {
         return shopList.size
     }
 
 
+    /** Replaces the whole list. maxMachineTypes keeps its value and applies to the new shops. */
     fun setItem(newShopList: List<Shop>) {
         shopList.clear()
         shopList.addAll(newShopList)
@@ -86,6 +112,9 @@
     }
 
     companion object {
+        // Marks a change that only needs the machine line to be redrawn.
+        private const val PAYLOAD_MACHINE_TYPES = "machine_types"
+
         /**
          * The holder lives in the companion and keeps no reference to the adapter. It registers
          * itself as the click listener for the whole card.
